Once an OSM layer is built there is no way to find out how it was configured. The tile cache lifetime, the rendering parameters and the custom headers are all held privately and cannot be read back. The rendering parameters also cannot be changed without building a whole new layer, which gives a layer with the same uid anyway. Screens that show or adjust basemap settings need to read these values and swap the rendering parameters on the existing layer. The current behaviour of creating services and renderers must stay exactly the same.

The layer takes three pieces of configuration besides its source: a tile lifetime in seconds, a TileServiceRenderingParameters instance, and custom HTTP headers set later through setCustomHeaders. The first two come in through the constructor. The one-argument constructor fills them with a fresh parameters object and a lifetime of 0. All three are private. None of them has a getter, so the only way to learn how a layer was set up is to remember the constructor arguments somewhere else. The main map fragment builds its OSM layer from its own osmRenderParams and lifeTimeBase values, so anything that wants to show or edit those settings later has to track them outside the layer.

The renderingParameters field is already non-final, unlike source, uid and tileLifetimeSeconds. The class treats it as something that can change, but nothing ever changes it. createRenderer reads the field each time it builds a TileServiceRenderer. A setter therefore fits the existing flow: the new value is picked up on the next createRenderer call with no other plumbing.

I also considered having the setter rebuild the renderer in place. That would mean keeping the MapController that createRenderer receives. Whatever holds the old renderer would probably keep drawing with it anyway, because the layer has no way to tell its owner that the renderer changed. So the setter only stores the value, and the documentation says when it takes effect. That matches setCustomHeaders, whose comment already says the headers are read only when createService runs. The current renderer keeps its parameters until createRenderer runs again, either directly or after removeRenderer.

The tile lifetime stays final. Changing it after construction would mean little, because it only matters inside createService, and the service is created and held by the superclass. A setter for it would be misleading in the same way the headers comment already warns about. A getter is all that is needed. Next to it I add a small query that says whether createService wraps the service in a CachedTileService. The condition today is tileLifetimeSeconds != 0, and I move that exact condition into the new method. createService then calls it, so the answer the method gives and what createService does cannot drift apart.

I keep the condition exactly as != 0 and do not tighten it to > 0. A negative lifetime is wrapped in a cache today, and a caller might depend on that, so the query reports true for negative values as well. Its comment says plainly that it means "any nonzero lifetime" and not "a positive lifetime". The comment in createService about a nonzero lifetime stays true, because the call it sits above now has the same meaning.

For the headers, a getter returns whatever setCustomHeaders last stored. That is null if it was never called, and also null if null was passed. I do not substitute an empty header object, because createService passes the field straight to OnlineUtils.Companion.connectWithHeaders. The getter should report exactly the value that will be handed over there. The doc comment says it may be null.

The rendering parameters getter returns the stored instance itself, not a copy. The constructors already take the caller's instance without copying it, so the layer and its caller share the object today. Copying on read would be inconsistent, and it would need knowledge of TileServiceRenderingParameters that I should not assume. For the setter I add no null check. The three-argument constructor accepts whatever it is given as well, and I would rather not add a rule in one path that the other path lacks.

Two examples show the effect. A layer built with only the source "tile.openstreetmap.org" gets lifetime 0. Today createService returns the plain OsmTileService. After the change it still does, because isTileCacheEnabled returns false for 0, and getTileLifetimeSeconds returns 0. A layer built with a lifetime of 3600 gets a CachedTileService with 3600 seconds both before and after. The only difference is that it now reports 3600 and true. Neither case changes the uid, which still depends only on the source bytes.

There is a serialization point to consider. The class has a fixed serialVersionUID. I add no fields and change no field types, so the serialized form of existing saved layers stays the same. The renderer field stays transient as before. The interface AGS.ICustomHeadersSupport is implemented through setCustomHeaders. The new getter carries no @Override, so it compiles whether or not that interface declares a matching method. The test code that builds anonymous subclasses of this layer overrides other members and should not collide with the new names, though that still has to be checked.

Beyond the new methods, I update the class header comment and the comment on createRenderer. The header mentions that the configuration can now be read back and that a replaced set of rendering parameters is used from the next renderer on. The createRenderer comment notes that each renderer takes the parameters current at the time of the call. No import is needed, since every type used is already imported.

A test should check four things. The one-argument constructor reports a lifetime of 0 and no caching. A layer built with 3600 reports 3600 and caching. Headers set through setCustomHeaders come back as the same instance. After setRenderingParameters, getRenderingParameters returns the new instance, while an already-created renderer is still the one getMapRenderer returns until createRenderer is called again.

@@ -2,7 +2,9 @@
  * Map layer for an OSM tile source, identified by its source string. The uid is a name-based UUID
  * of the source bytes, so the same source always gives the same uid. createService connects an
  * OsmTileService with the current custom headers and may wrap it in a cache. createRenderer builds
- * a TileServiceRenderer over getService() and keeps it until removeRenderer clears it.
+ * a TileServiceRenderer over getService() and keeps it until removeRenderer clears it. The tile
+ * lifetime, rendering parameters and custom headers can be read back, and the rendering parameters
+ * can be replaced; a replacement is used from the next createRenderer call on.
  */
 package com.zenvozo.carrymap.sdk.osm;
 
@@ -53,6 +55,14 @@
         this.customHeaders = headers;
     }
 
+    /**
+     * Returns the headers last passed to setCustomHeaders, exactly as they will be handed to the
+     * connection in createService. This is null if no headers were set.
+     */
+    public AGS.CustomHTTPHeaders getCustomHeaders() {
+        return customHeaders;
+    }
+
     @Override
     public String getSource() {
         return source;
@@ -61,6 +71,21 @@
     @Override
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the tile lifetime in seconds given at construction. Zero means no tile cache.
+     */
+    public int getTileLifetimeSeconds() {
+        return tileLifetimeSeconds;
+    }
+
+    /**
+     * Returns whether createService wraps the tile service in a CachedTileService. This is true
+     * for any nonzero lifetime, negative values included.
+     */
+    public boolean isTileCacheEnabled() {
+        return tileLifetimeSeconds != 0;
     }
 
     @Override
@@ -77,12 +102,29 @@
 
         // A nonzero lifetime wraps the service in a CachedTileService with that many seconds. For
         // example, 3600 gives tiles a one-hour lifetime.
-        return tileLifetimeSeconds != 0 ? new CachedTileService(service, tileLifetimeSeconds) : service;
+        return isTileCacheEnabled() ? new CachedTileService(service, tileLifetimeSeconds) : service;
+    }
+
+    /**
+     * Returns the rendering parameters that the next createRenderer call will use. This is the
+     * stored instance itself, not a copy.
+     */
+    public TileServiceRenderingParameters getRenderingParameters() {
+        return renderingParameters;
+    }
+
+    /**
+     * Replaces the rendering parameters. A renderer that already exists keeps its parameters; the
+     * new ones are used when createRenderer runs again.
+     */
+    public void setRenderingParameters(TileServiceRenderingParameters parameters) {
+        this.renderingParameters = parameters;
     }
 
     @Override
     public MapRenderer createRenderer(MapController mapController) {
         // Each call replaces the stored renderer, and getMapRenderer returns only the latest one.
+        // The new renderer takes the rendering parameters current at the time of the call.
         mapRenderer = new TileServiceRenderer(getService(), mapController, renderingParameters);
         return mapRenderer;
     }
